The cross-fade helper gives no sign of what it is doing. When a screen transition stalls, it is hard to tell whether the fade-out ended and whether the fade-in started. A caller's follow-up step may also never run, and nothing shows why. This is a real risk here because the caller's Runnable runs only from the fade-in's end callback. If a view is detached or hidden, that callback may never fire. Both overloads should report each stage on demand, with timing against the expected total, and should warn when a view is unlikely to animate at all.

Both `crossFade` overloads chain two view animations through listeners. The fade-out's `onAnimationEnd` swaps visibility and starts the fade-in, and the fade-in's `onAnimationEnd` calls `runnable.run()`. Nothing else drives the sequence. If either `onAnimationEnd` never arrives, the caller's Runnable never runs and there is no exception. The sequence just stops. The `onAnimationStart` bodies are empty, so no record exists of how far a run got.

For the first overload, the code only forces `outView` to VISIBLE and `inView` to GONE before starting. It never checks that `outView` belongs to a window, and it does not check `inView` when it starts `anim1` on it. The second overload never touches `animView`'s own visibility; it only changes the two arrays. A legacy `Animation` advances as the view draws. A view that is detached, or left GONE or INVISIBLE by whoever owns it, probably never draws, so the animation probably never finishes. Those are the cases where a caller's step vanishes without trace. So they are what the diagnostics need to expose.

I want two levels of output. Warnings go out unconditionally through `Log.w`, because they point at a likely broken transition and are cheap: a null window token check and a visibility compare. Stage tracing is chattier and builds strings, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It then stays quiet in normal use, and someone can switch it on for this tag from the shell without a rebuild. The tag is the class's simple name, well inside the length `isLoggable` accepts on older platforms. The check sits in a small private helper so both overloads read the same way.

For timing I take `SystemClock.uptimeMillis()` once at the start of each call and keep it in a final local that the listeners capture. Each stage then logs elapsed time since the start. The header comment already states the contract: two stages of `duration` each, roughly twice the duration before the Runnable. So the final trace prints the expected total next to the measured one, and a slow or stuck device shows at a glance. This needs `android.os.SystemClock` and `android.util.Log` as new imports. Both are platform classes the project already builds against.

Views need a short label in these messages. I describe a view by its class simple name plus its id in hex. `View.NO_ID` gets a readable marker so it is not printed as ffffffff. A null view prints as "null". I avoid resolving resource entry names, since that can throw for ids that are not resources and would turn a diagnostic into a crash. The second overload also needs a label for an array, which I build by joining the single-view labels in brackets. `describe` returns "null" for a null array, though the call still fails in `setViewsVisibility` before the start trace is logged, exactly as it does today.

The warning helper takes a role string and a view. If `getWindowToken()` is null, it warns that the view is not attached, that its animation may never end and that the Runnable may never run. Otherwise, if the view is not VISIBLE, it warns about that instead. I use `getWindowToken()` rather than `isAttachedToWindow()` because the former exists on every API level the app could target. The wording says "may", because a view can be attached a moment later in the same frame, and I do not want the message to claim more than the check knows.

Placement matters for keeping behaviour identical. In the first overload the warning for `outView` goes directly before `outView.startAnimation(anim)`. By then `outView` has just been set VISIBLE, so only the attachment test can fire. For `inView` the check goes in the fade-out end callback, after the visibility swap and before `inView.startAnimation(anim1)`. That is the moment the fade-in actually depends on. In the second overload the check on `animView` goes right before `animView.startAnimation(anim)`, and again before `animView.startAnimation(anim1)` in the callback. A null `animView` still fails with a NullPointerException after both `setViewsVisibility` calls have run, as it does now. The exception now comes from the window token lookup one line earlier, which changes nothing a caller observes.

Tracing covers each point of the chain. The start of each call logs the views, the duration and the expected total. The fade-out's end logs the elapsed time and what is being swapped in. The fade-in's start, today an empty method, logs its elapsed time. That separates "the fade-in was started but never drew" from "the fade-out never ended". The fade-in's end logs elapsed and expected totals just before `runnable.run()`. The first overload's fade-out listener keeps an empty `onAnimationStart`. Its start follows directly from the `startAnimation` call, so the start trace already covers that moment.

I considered logging from inside `setViewsVisibility`, but it is shared by both halves of the second overload and knows nothing of the stage. Messages there would be ambiguous. I also considered wrapping the Runnable to log around it. That would change what object the caller's code runs through, for no gain over a trace at the call site. A null Runnable is documented as not allowed, and it still fails at `runnable.run()` as before. I leave it out so the diagnostics do not turn into a guard.

As an example, the finish screen calls the first overload with a duration of 400. Today that logs nothing. With tracing enabled, the start line reads "duration=400ms, expected total ~800ms". The fade-out end reports an elapsed time near 400, and the final line reports something near 800 with "expected ~800ms". If `fivContainer` were still detached when the fade-out ended, a warning naming "inView" and its id would appear even with tracing off. Today that situation leaves `scheduleQuotesStep` silently unreached.

For the second overload, take an empty `inViews`, one view in `outViews` and a duration of 300. The start trace shows "in=[]", the out view's label and "expected total ~600ms". If `animView` is GONE when the call starts, a warning that it is not visible appears immediately. No visibility changes, no callbacks and the Runnable are affected by any of this. The same calls happen in the same order.

A test should pin down that both overloads still call the Runnable exactly once after both animations end, with tracing on and off. Warnings must not throw for a view with `View.NO_ID`, and the array label for an empty array must come out as "[]". With a Robolectric-style shadow log, one can also check that a detached out view produces exactly one warning at WARN level, and that no DEBUG lines appear unless the tag is enabled.

No comment becomes false through this. The header still describes the timing correctly, and the inline note that the fade-in starts only from the fade-out's callback still holds. The new warning helper gets its own short comment explaining why these two conditions matter for the chain.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -18,6 +20,8 @@
 
 public class ViewCrossFader {
 
+    private static final String TAG = "ViewCrossFader";
+
     /**
      * Visibility is reset first, so the out view is shown and the in view hidden even if an
      * earlier run left them otherwise. The Runnable must be non-null; it runs when the fade-in
@@ -26,6 +30,11 @@
     public static void crossFade(final Activity activity, final View outView, final View inView, long duration, final Runnable runnable) {
         outView.setVisibility(View.VISIBLE);
         inView.setVisibility(View.GONE);
+        final long startedAt = SystemClock.uptimeMillis();
+        if (isDebugLogging()) {
+            Log.d(TAG, "crossFade start: out=" + describe(outView) + " in=" + describe(inView)
+                    + " duration=" + duration + "ms, expected total ~" + (duration * 2) + "ms");
+        }
 
         final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
         anim.setDuration(duration);
@@ -45,8 +54,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fade-out of " + describe(outView) + " ended after "
+                            + (SystemClock.uptimeMillis() - startedAt) + "ms; swapping to " + describe(inView));
+                }
                 outView.setVisibility(View.GONE);
                 inView.setVisibility(View.VISIBLE);
+                warnIfCannotAnimate("inView", inView);
                 // The fade-in is started only from this callback, once the fade-out has finished
                 // and the out view is gone.
                 inView.startAnimation(anim1);
@@ -58,15 +72,24 @@
             }
         });
 
+        warnIfCannotAnimate("outView", outView);
         outView.startAnimation(anim);
         anim1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fade-in of " + describe(inView) + " started after "
+                            + (SystemClock.uptimeMillis() - startedAt) + "ms");
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fade-in of " + describe(inView) + " ended after "
+                            + (SystemClock.uptimeMillis() - startedAt) + "ms (expected ~" + (duration * 2)
+                            + "ms); running callback");
+                }
                 runnable.run();
             }
 
@@ -87,6 +110,12 @@
 
         setViewsVisibility(inViews, View.VISIBLE);
         setViewsVisibility(outViews, View.GONE);
+        final long startedAt = SystemClock.uptimeMillis();
+        if (isDebugLogging()) {
+            Log.d(TAG, "crossFade start: anim=" + describe(animView) + " in=" + describe(inViews)
+                    + " out=" + describe(outViews) + " duration=" + duration + "ms, expected total ~"
+                    + (duration * 2) + "ms");
+        }
 
         final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
         anim.setDuration(duration);
@@ -104,8 +133,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fade-out of " + describe(animView) + " ended after "
+                            + (SystemClock.uptimeMillis() - startedAt) + "ms; hiding " + describe(inViews)
+                            + ", showing " + describe(outViews));
+                }
                 setViewsVisibility(inViews, View.GONE);
                 setViewsVisibility(outViews, View.VISIBLE);
+                warnIfCannotAnimate("animView", animView);
                 animView.startAnimation(anim1);
             }
 
@@ -115,15 +150,24 @@
             }
         });
 
+        warnIfCannotAnimate("animView", animView);
         animView.startAnimation(anim);
         anim1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fade-in of " + describe(animView) + " started after "
+                            + (SystemClock.uptimeMillis() - startedAt) + "ms");
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "fade-in of " + describe(animView) + " ended after "
+                            + (SystemClock.uptimeMillis() - startedAt) + "ms (expected ~" + (duration * 2)
+                            + "ms); running callback");
+                }
                 runnable.run();
             }
 
@@ -142,4 +186,48 @@
             v.setVisibility(visibility);
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Warns when a view is unlikely to run its animation. A view that is not attached to a window
+     * or not visible may never deliver onAnimationEnd, so the next stage and the caller's Runnable
+     * would silently never run.
+     */
+    private static void warnIfCannotAnimate(String role, View view) {
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, role + " " + describe(view) + " is not attached to a window; its animation may never end"
+                    + " and the Runnable may never run");
+        } else if (view.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, role + " " + describe(view) + " is not visible (visibility=" + view.getVisibility()
+                    + "); its animation may never end and the Runnable may never run");
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + "#no-id";
+        }
+        return name + "#0x" + Integer.toHexString(view.getId());
+    }
+
+    private static String describe(View[] views) {
+        if (views == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(views[i]));
+        }
+        return sb.append("]").toString();
+    }
 }
